Searching for an approver is too literal. Typing "lee" does not find "Ann Lee", typing "Lee Ann" finds nobody, and someone with a nickname cannot be found by their real name at all. People should be found whatever the letter case, by several words in any order with extra spaces doing no harm, and by their name as well as their nickname. Because this brings in more people, the closest fits should come first: shown text that begins with what was typed, then matches on words, then people found only by the name behind their nickname. Everyone found today must still be found.

The filter decides on one string per approver, valueText, which is the nickname when there is one and the name otherwise. It keeps the approver if that string starts with the typed prefix, or if one of its space-separated words does. Both tests use String.startsWith, so they are case sensitive, and both compare against the whole typed text at once. Those two facts, plus the choice of a single string, account for all the misses I want to fix.

Take an approver whose shown text is "Ann Lee". With "lee" typed, the whole-text test fails, and then neither "Ann" nor "Lee" starts with "lee", so the approver is dropped. With "Lee Ann" typed, the whole text fails again, and no single word can ever start with a string that contains a space, because the words come from splitting on spaces. So the word test is useless as soon as a second word is typed, and only the exact order from the beginning of the text works.

The nickname case is different in kind. If an approver has the nickname "Bo" and the name "Andrew Hill", valueText is "Bo" and the name is never consulted. Somebody who knows the colleague only from a formal list types "And" and gets nothing. An empty, non-null nickname is worse: valueText is then an empty string, which no non-empty prefix can match, so that approver disappears as soon as anything is typed.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing needs a locale choice, and some letters lower differently depending on where they stand in a word, so a prefix that matches exactly today could stop matching once both strings are folded separately. regionMatches compares character by character, and whenever startsWith says yes it says yes too. That gives me the guarantee I need, that nobody who is found today is lost, and it allocates no extra strings.

For several words I split the typed text on spaces, the same way the shown text is already split, and require every typed word to start some word of the candidate. Order does not matter. One word of the candidate may satisfy two typed words, so "Le Lee" finds "Ann Lee"; pairing words off strictly would need more machinery than a type-ahead list deserves, and the looser result is harmless. With a single typed word, the rule reduces to the existing word test, apart from case.

Spaces need some thought. A leading or doubled space makes split produce empty strings, and an empty string starts any word, so those pieces simply do not constrain the result. A trailing space vanishes in split, so "Ann " now also finds "Annabel Lee" through the word test, while "Ann Lee" still matches on its whole text and therefore comes ahead of it. If only spaces are typed, split returns an empty array, and a plain "every word matches" loop would accept everybody. The helper therefore answers false when there are no typed words, which leaves just the whole-text test for that input.

Looser matching makes order matter more. The present loop appends matches in list order, so a person whose second word fits can sit above one whose text begins with what was typed. I collect into three lists: newValues for shown text that starts with the typed text, wordMatches for shown text matched by words, and nameMatches for those found only by the name behind the nickname. The last two are appended to the first in that order. Within each group the list order is kept, so the result is predictable and needs no comparator or sort.

A name match goes last on purpose. The shown text for that person is the nickname, so the row may look unrelated to what was typed, and putting it first would be confusing. The name is only tried when a nickname exists and the shown text has failed, because without a nickname the shown text already is the name. It is also tried only when it is not null: an approver with a nickname and no name filters without trouble today, and that must stay true.

As a worked example, take "Mary Ann", "Annabel Cole" and the nicknamed "Bo" whose name is "Andrew Hill", in that order, with "An" typed. The present lines give "Mary Ann" and then "Annabel Cole", and leave "Bo" out. The new ones give "Annabel Cole", "Mary Ann", "Bo". With "an" typed, the present lines give nothing, while the new ones give the same three in the same order.

The rest of the method can stay as it is. results.count is read from newValues.size() after the lists are joined, so it covers all three groups. The class comment describes a single-prefix match on the display text and would become false, so it has to be reworded, and performFiltering gets a short description of the ordering, since a reader would otherwise assume plain list order.

A test should pin down the three-person example in both letter cases, "Lee Ann" finding "Ann Lee", and two typed words of which only one fits finding nobody. It should also cover a single space not returning everyone, an approver with a nickname and a null name passing through without an exception, and each approver appearing only once even when both nickname and name match. The else-if chain ensures that last point, since an approver can land in only one of the lists.

@@ -1,8 +1,9 @@
 /*
- * Filters an ApproverAdapter's items by a typed prefix. performFiltering refills the shared list
- * from the adapter's full list and keeps each approver whose display text starts with the prefix
- * or contains a space-separated word starting with it. The display text is the nickname, or the
- * name when there is no nickname. publishResults then copies the matches into the adapter's
+ * Filters an ApproverAdapter's items by typed text, ignoring case. performFiltering refills the
+ * shared list from the adapter's full list and keeps each approver whose display text starts with
+ * the typed text, or contains for every typed word a space-separated word starting with it. The
+ * display text is the nickname, or the name when there is no nickname; a name hidden behind a
+ * nickname is searched the same way. publishResults then copies the matches into the adapter's
  * visible items.
  */
 package com.obtetor.chatui.adapter;
@@ -30,6 +31,11 @@
 		this.approvers = approvers;
 	}
 
+	/**
+	 * Matches come back best first: display text starting with the typed text, then display text
+	 * matched by its words, then approvers found only by the name behind their nickname. Each
+	 * group keeps the order of the adapter's full list.
+	 */
 	protected FilterResults performFiltering(CharSequence prefix) {
 
 		FilterResults results = new FilterResults();
@@ -46,8 +52,11 @@
 			results.count = adapter.allItems.size();
 		} else {
 			String prefixString = prefix.toString();
+			final String[] typedWords = prefixString.split(" ");
 			final int count = approvers.size();
 			final ArrayList newValues = new ArrayList();
+			final ArrayList wordMatches = new ArrayList();
+			final ArrayList nameMatches = new ArrayList();
 			for (int i = 0; i < count; i++) {
 				final Approver value = (Approver) approvers.get(i);
 				final String valueText;
@@ -58,29 +67,48 @@
 				}
 
 				// First match against the whole, non-splitted value
-				if (valueText.startsWith(prefixString)) {
+				if (startsWithIgnoreCase(valueText, prefixString)) {
 					newValues.add(value);
-				} else {
-					// For example, "Ann Lee" with prefix "Le" fails the whole-text test, but the
-					// word "Lee" matches; break adds it only once.
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
+				} else if (hasEveryWord(valueText, typedWords)) {
+					// For example, "Ann Lee" with "le" or "lee ann" typed.
+					wordMatches.add(value);
+				} else if (value.getNickName() != null && value.getName() != null
+						&& (startsWithIgnoreCase(value.getName(), prefixString)
+								|| hasEveryWord(value.getName(), typedWords))) {
+					// The nickname is what is shown, so a match on the name alone ranks last.
+					nameMatches.add(value);
 				}
 			}
 
+			newValues.addAll(wordMatches);
+			newValues.addAll(nameMatches);
 			results.values = newValues;
 			results.count = newValues.size();
 		}
 
 		return results;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String start) {
+		return text.regionMatches(true, 0, start, 0, start.length());
+	}
+
+	/**
+	 * True when every typed word starts some space-separated word of the text, in any order.
+	 * Typing only spaces gives no words, and that matches nothing here.
+	 */
+	private static boolean hasEveryWord(String text, String[] typedWords) {
+		final String[] words = text.split(" ");
+		for (int i = 0; i < typedWords.length; i++) {
+			boolean found = false;
+			for (int k = 0; k < words.length && !found; k++) {
+				found = startsWithIgnoreCase(words[k], typedWords[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return typedWords.length > 0;
 	}
 
 	@SuppressWarnings("unchecked")
